Leaving a news article with the Facebook interstitial partner feels broken. Nothing is loaded in advance, so every back press starts a fresh ad request and keeps the user on the article until that ad loads or fails. Pressing back again starts yet another request. MoPub cannot be chosen as the interstitial partner at all, even though a MoPub interstitial id is already configured and the screen already receives MoPub interstitial callbacks. Interstitials should load while the article is being read, back should never wait on an ad, and MoPub should work as a partner and as the fallback when Facebook fails.

Today the interstitial partner string read in onCreate sets up only one network. The "admob" partner and the no-partner case build an AdMob interstitial and request it at once. onBackPressed then shows it if isLoaded is true and otherwise calls goHome. That shape works well: the user reads, the ad loads in the meantime, and pressing back either shows a ready ad or leaves at once. The "facebook" branch in onCreate does nothing except carry a comment saying the ad is loaded on back press. The "aerserv" branch reads an id, but its if body is empty.

The Facebook path therefore does all its work at the moment the user wants to leave. onBackPressed calls loadInterstitialAd, which builds a new com.facebook.ads.InterstitialAd, sets the activity as its listener and calls loadAd. onAdLoaded calls show as soon as the load finishes, and onError calls goHome. In between the user sits on the article with no feedback. Pressing back again does not help: it runs loadInterstitialAd again and overwrites facebookInterstitialAd with another object. The earlier one is never destroyed, because onDestroy only releases the object the field holds last. If both requests succeed, both onAdLoaded calls go through the same field and show the newest ad.

MoPub is only partly wired in. The activity declares that it implements MoPubInterstitial.InterstitialAdListener, onCreate resolves moPubInterstitialId with a fixed fallback, and onInterstitialDismissed already calls goHome. Yet nothing ever creates a MoPubInterstitial. A saved partner of "mopub" lands in the unrecognised branch of onBackPressed, finds admobInterstitial null, and goes home without any ad.

I want every partner to follow the AdMob model: request during onCreate, show on back only if ready, leave at once otherwise. For Facebook this means calling loadInterstitialAd from the "facebook" branch of onCreate and no longer from onBackPressed. The back press then checks facebookInterstitialAd for null and calls isAdLoaded before showing it. The Facebook SDK's InterstitialAd offers isAdLoaded, and the activity already uses that library. onAdLoaded no longer shows anything; it only logs. Because loadInterstitialAd is now called once per activity, the leak from repeated presses goes away without a separate guard.

Preloading changes what a failure means. Today onError calls goHome, which is right when the user has just asked to leave. After the change, onError can fire while the user is still reading, and calling goHome there would throw them out of the article. So onError must not navigate. Instead it requests a MoPub interstitial in the Facebook ad's place. This mirrors what the Facebook banner's anonymous listener already does when it swaps in the MoPub banner from the layout. The "facebook" branch of onBackPressed then tries the Facebook ad, then the MoPub one, then goHome.

For MoPub as a partner, I add a small loader. It destroys any existing moPubInterstitial, builds a new one with this activity and moPubInterstitialId, sets the activity as the listener and calls load. A readiness helper returns whether moPubInterstitial is non-null and isReady, so the facebook and mopub back branches share one check. The new "mopub" branch in onCreate calls the loader. The new "mopub" branch in onBackPressed shows the ad if it is ready and otherwise goes home. Navigation after the ad closes is already handled by onInterstitialDismissed. onInterstitialFailed only needs a comment and a log: a failed MoPub load leaves isReady false, and back then goes home.

I considered keeping the request-on-back design and adding a spinner or a timeout. That would still make the user wait on an ad in the best case, and it would need new views or a Handler. I also considered sending a Facebook failure straight to the AdMob interstitial. On the "facebook" path, though, admobInterstitialId exists but no AdMob interstitial object is built, and the MoPub id is already resolved for exactly this kind of fallback. The banner code already treats MoPub as the stand-in for a failed Facebook request. Following that keeps the screen's rules consistent.

onDestroy currently has two identical blocks that destroy moPubInterstitial when it is non-null. Until now that was harmless because the field was always null. Once the field is really populated, calling destroy twice on the same MoPub object is asking for trouble, so I remove the second block. The loader calls destroy on a previous instance before replacing it. onError only calls the loader when moPubInterstitial is still null, so Facebook failures never stack more than one MoPub request.

Several comments become false and need fixing. The file header says onCreate prepares an AdMob interstitial when needed; it now prepares the chosen partner's interstitial. The class comment should say the activity is also the MoPub interstitial listener. The long comment at the top of onBackPressed describes Facebook as requested on press and shown by onAdLoaded. The loadInterstitialAd javadoc says showing happens in onAdLoaded, and its body says a new object is created on every call. The onAdLoaded comment speaks of the user waiting. The onError comment says a failure leaves the screen. I also document the two interstitial fields and when each one stays null.

Here is an example with the partner "facebook" and a Facebook ad that loads in two seconds. Today the user reads for a minute and presses back. A request starts, the user waits about two seconds, the ad appears, and dismissing it calls goHome. With the new lines the request starts in onCreate and has finished long before the press. The back press finds isAdLoaded true and shows the ad immediately, and dismissing it still calls goHome. If that Facebook request had failed, today the user would wait and then go home with no ad. Now onError starts the MoPub request during reading, and the back press shows the MoPub ad if isReady, otherwise it goes home at once.

A second example uses the partner "mopub". Today onBackPressed reaches the unrecognised branch, admobInterstitial is null, and goHome runs without an ad. With the new lines onCreate loads a MoPubInterstitial with the resolved id. Back shows it when ready, and onInterstitialDismissed takes the user to MainActivity.

Some edge cases remain. A user who presses back before any ad has loaded now goes home immediately on every partner, which is the intended trade. The "admob", "aerserv", no-partner and unrecognised paths keep the same lines. The dashboard test that opens an article and calls onBackPressed with no saved partner therefore behaves as before. One interaction still needs checking: a Facebook error reported while the ad is already on screen would start a MoPub load, but it no longer navigates. The user would stay on the article and reach home by pressing back again, which is acceptable.

A test should pin down four behaviours. With "facebook" saved, onCreate creates the Facebook interstitial and back does not create another one. Back with nothing loaded starts MainActivity and finishes the activity. A Facebook onError neither finishes the activity nor starts MainActivity. With "mopub" saved, a MoPub interstitial exists after onCreate.

@@ -2,9 +2,10 @@
  * Shows a news article in a WebView, using the URL from the launching intent, together with a
  * banner ad and an interstitial ad. The ad network for each is chosen by partner strings in the
  * default shared preferences. onCreate takes ad unit ids from the app configuration with fixed
- * fallbacks, builds the banner, prepares an AdMob interstitial when needed, loads the page and
- * records a "News Article Viewed" event with three analytics clients. Leaving the screen by back
- * or by a toolbar item goes through onBackPressed, which may show an interstitial first. Ad
+ * fallbacks, builds the banner, starts loading the interstitial of the chosen partner (AdMob,
+ * Facebook or MoPub), loads the page and records a "News Article Viewed" event with three
+ * analytics clients. Leaving the screen by back or by a toolbar item goes through onBackPressed,
+ * which shows that interstitial first only if it has already loaded. Ad
  * callbacks then reach goHome, and onDestroy releases whichever ad objects were created.
  */
 package com.renralio.lottery.canada.controllers;
@@ -51,7 +52,8 @@
 /**
  * The activity itself is the Facebook interstitial listener, passed in loadInterstitialAd, so the
  * Facebook callbacks below apply to the interstitial only; the Facebook banner has its own
- * anonymous listener in onCreate.
+ * anonymous listener in onCreate. It is also the MoPub interstitial listener, passed in
+ * loadMoPubInterstitial.
  */
 public class NewsArticleWebViewActivity extends BaseActivity implements InterstitialAdListener,
         MoPubInterstitial.InterstitialAdListener {
@@ -61,6 +63,10 @@
      * null, which onDestroy checks.
      */
     public AdView fAdView;
+    /**
+     * Created and preloaded in onCreate only when the interstitial partner is "facebook";
+     * otherwise it stays null, which onBackPressed and onDestroy check.
+     */
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     /**
      * AdMob banner, created for the "admob smart", "admob large", unrecognised or absent banner
@@ -107,6 +113,10 @@
     public WebView webView;
     public Boolean showInterstitial;
     public SharedPreferences prefs;
+    /**
+     * Created and preloaded in onCreate when the interstitial partner is "mopub", or by onError
+     * when the preloaded Facebook interstitial fails; otherwise it stays null.
+     */
     public MoPubInterstitial moPubInterstitial;
     public MoPubView moPubView;
     public static PinpointManager pinpointManager;
@@ -317,7 +327,15 @@
                 requestNewInterstitial();
             }
             else  if( adInterstitialPartner.equals("facebook")) {
-                // the Facebook interstitial is loaded on back press
+                // The Facebook interstitial is requested at once, like the AdMob one, so it may
+                // already be loaded by the time the user presses back.
+                loadInterstitialAd();
+            }
+
+            else  if( adInterstitialPartner.equals("mopub")) {
+                // The MoPub interstitial uses the id resolved above and is requested at once;
+                // onInterstitialDismissed navigates home after it is closed.
+                loadMoPubInterstitial();
             }
 
             else  if( adInterstitialPartner.equals("aerserv")) {
@@ -389,12 +407,34 @@
         admobInterstitial.loadAd(adRequest);
     }
 
+    /**
+     * Builds the MoPub interstitial with moPubInterstitialId, which onCreate has already resolved
+     * to the configured id or the fixed literal, and starts loading it. A previous MoPub
+     * interstitial is released first, so only one is ever held.
+     */
+    private void loadMoPubInterstitial() {
+        if (moPubInterstitial != null) {
+            moPubInterstitial.destroy();
+        }
+
+        moPubInterstitial = new MoPubInterstitial(this, moPubInterstitialId);
+        moPubInterstitial.setInterstitialAdListener(this);
+        moPubInterstitial.load();
+    }
+
+    /**
+     * True only when a MoPub interstitial was created and has finished loading.
+     */
+    private boolean isMoPubInterstitialReady() {
+        return moPubInterstitial != null && moPubInterstitial.isReady();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back action depends on the interstitial partner read in onCreate. For "admob" and
-        // the no-partner case, a loaded ad is shown and navigation waits for its close callback;
-        // otherwise navigation happens at once. For "facebook" nothing navigates here: the ad is
-        // requested now and onAdLoaded shows it; onInterstitialDismissed or onError navigates.
+        // The back action depends on the interstitial partner read in onCreate. Every partner
+        // that preloads an interstitial ("admob", "facebook", "mopub" and the no-partner case)
+        // shows it when it has loaded, and navigation waits for its close callback; when nothing
+        // has loaded navigation happens at once, so the user never waits on an ad request.
         if(adInterstitialPartner  != null ) {
             if (adInterstitialPartner.equals("admob")) {
                 // isLoaded is false while a request is still pending or after it failed; in that
@@ -407,9 +447,27 @@
                 }
             }
             else  if( adInterstitialPartner.equals("facebook")) {
-                // Each press builds and requests a new Facebook interstitial; the screen stays
-                // until onAdLoaded shows it and it is dismissed, or onError fires.
-                loadInterstitialAd();
+                // The Facebook interstitial was requested in onCreate. If it failed, onError has
+                // requested a MoPub interstitial in its place, which is tried next.
+                if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+                    facebookInterstitialAd.show();
+                }
+                else if (isMoPubInterstitialReady()) {
+                    moPubInterstitial.show();
+                }
+                else{
+                    goHome();
+                }
+            }
+
+            else  if( adInterstitialPartner.equals("mopub")) {
+                // A MoPub interstitial still loading or failed is skipped and the press goes home.
+                if (isMoPubInterstitialReady()) {
+                    moPubInterstitial.show();
+                }
+                else{
+                    goHome();
+                }
             }
 
             else  if( adInterstitialPartner.equals("aerserv")) {
@@ -477,7 +535,7 @@
 
     /**
      * Builds the Facebook interstitial with the configured id, or the fixed literal when that id
-     * is null or empty, and starts loading it; showing happens later in onAdLoaded.
+     * is null or empty, and starts loading it; onBackPressed shows it once it has loaded.
      */
     private void loadInterstitialAd() {
 
@@ -490,8 +548,8 @@
         else {
             fAdID = configuration.getFacebookInterstitialId();
         }
-        // A new ad object is created on every call and assigned to the field, which onDestroy
-        // later destroys.
+        // onCreate calls this once for the "facebook" partner; the field is read by onBackPressed
+        // and later destroyed by onDestroy.
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, fAdID);
         // Set listeners for the Interstitial Ad
         facebookInterstitialAd.setAdListener(this);
@@ -517,17 +575,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed Facebook interstitial leaves the screen as a dismissed one does.
+        // The Facebook interstitial loads while the article is read, so a failure must not leave
+        // the screen. A MoPub interstitial is requested in its place, as the Facebook banner falls
+        // back to a MoPub banner, and onBackPressed shows it if it is ready.
         Log.d("hellofacebooknotwork", String.valueOf(ad));
-        goHome();
+        if (moPubInterstitial == null) {
+            loadMoPubInterstitial();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("hellofacebookloaded", "loaded");
-        // Showing as soon as the load finishes means the user waits on the article until the ad
-        // appears or onError sends them home.
-        facebookInterstitialAd.show();
+        // Nothing is shown here: the ad waits until the user leaves, and onBackPressed shows it.
     }
 
     @Override
@@ -542,7 +602,9 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // The interstitial has failed to load.
+        // The interstitial has failed to load. isReady stays false, so the next back press goes
+        // home without an ad.
+        Log.d("hellomopubnotwork", String.valueOf(errorCode));
     }
 
     @Override
@@ -604,10 +666,6 @@
             moPubView.destroy();
         }
 
-        if(moPubInterstitial != null) {
-            moPubInterstitial.destroy();
-        }
-
         // The base class is destroyed last, after all ad objects have been released.
         super.onDestroy();
     }
